The four page layouts of the information dialog each carry their own copy of the code that turns body strings into rich HTML text in the medium body style. A change to how body text looks has to be made four times, and a missed copy would make a page read differently after a rotation, or differently with an animation than with a static image. Please have body text rendered in one place for all four layouts. What users see must stay the same, including which strings appear, their order, styling and position.

Each of the four layouts walks over a list of string resource ids. For each id it resolves the text with stringResource, converts it with toRichHtmlString and shows it in a Text with MaterialTheme.typography.bodyMedium. The loop body is identical in all four places. The only real difference is the input: the two landscape layouts iterate over the whole page.body, while the two portrait layouts iterate over page.body.subList(1, page.body.size), because the first entry is lifted above the image there.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the text style or the HTML conversion in one loop and overlooks another, the same page changes its appearance when the layout changes. That is easy to miss in review, because each layout looks correct on its own.

I want one private composable, InfoDialogBodyTexts, which takes a List<Int> of string resource ids and emits one Text per id. Each layout then states only which entries it wants to show. The choice between the full list and the sublist stays with the layouts, because it depends on where the image goes. Passing the whole page plus a flag such as "skip the first entry" would move that layout decision into the helper and make the calls harder to read. List<Int> fits as the parameter type because every element is already passed to stringResource, which expects an Int id.

Merging whole layouts is the more ambitious alternative, since the landscape pair and the portrait pair probably have more in common than the text loop. However, the layouts differ in what they draw as the image, and a merge would need a content slot or more branching. That is a larger step with more risk to the visible result. The repeated loop is the part that is the same across all four, so I limit the work to it.

The helper must not wrap its texts in a Column of its own. The texts are currently direct children of the column in each layout, so any arrangement on that column applies between the individual entries. An extra Column would turn them into a single child, and any spacing that the outer column defines would no longer separate them. A composable that only loops and calls Text adds no layout node, so every Text remains a direct child of the caller's column. I put a short comment on the helper to say this, because adding a wrapper later would look harmless.

Take a page whose body has three entries. In landscape, the present loop emits three Text elements, for entries 1, 2 and 3, and InfoDialogBodyTexts(page.body) emits the same three in the same order. In portrait, subList(1, 3) holds entries 2 and 3, so the present loop emits two Text elements after the image. With the helper, the same sublist is passed in and the same two come out. The checkbox still follows them when displayDoNotShowAgain is true.

With a single entry, subList(1, 1) is empty, so the portrait layouts show no text below the image, both now and with the helper. An empty body is a different matter: page.body[0] throws before subList(1, 0) is reached, and it still does, because the header is read in the same way as before. I deliberately keep subList and do not switch to drop(1), which would return an empty list for that input. The header above the image also stays out of the helper. It is a separate element in the portrait layouts and probably has its own styling, so routing it through bodyMedium text could alter its look.

A Compose UI test should pin down the visible result instead of the helper itself. For a page with three distinct body strings, a landscape layout should show all three beside the image, in order. A portrait layout should show the second and third below the image. A one-entry page in portrait should show nothing between the image and the checkbox. The existing comments about landscape showing every entry and about the sublist example remain true, so they can stay where they are.

@@ -296,13 +296,7 @@
         Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // In landscape, every body entry goes beside the image, including the first. The
             // portrait layouts instead lift the first entry above the image.
-            page.body.forEach { description ->
-                val text = stringResource(description)
-                Text(
-                    toRichHtmlString(text),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            InfoDialogBodyTexts(page.body)
         }
     }
     // The weighted Spacer takes the free width, pushing the buttons to the end of the row whether
@@ -336,13 +330,7 @@
             contentDescription = "",
         )
         Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            page.body.forEach { description ->
-                val text = stringResource(description)
-                Text(
-                    toRichHtmlString(text),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            InfoDialogBodyTexts(page.body)
         }
     }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -382,6 +370,19 @@
 }
 
 @Composable
+private fun InfoDialogBodyTexts(descriptions: List<Int>) {
+    // The texts are emitted straight into the caller's column, without a wrapper, so that the
+    // column's own arrangement applies between the entries.
+    descriptions.forEach { description ->
+        val text = stringResource(description)
+        Text(
+            toRichHtmlString(text),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
 private fun Buttons(
     isLastPage: Boolean,
     onSkip: () -> Unit,
@@ -465,16 +466,7 @@
 
         // The remaining entries go below the image. For example, a three-entry body puts entry 1
         // above and entries 2 and 3 below; a one-entry body gives an empty sublist here.
-        page
-            .body
-            .subList(1, page.body.size)
-            .forEach { description ->
-                val text = stringResource(description)
-                Text(
-                    toRichHtmlString(text),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+        InfoDialogBodyTexts(page.body.subList(1, page.body.size))
         if (displayDoNotShowAgain) {
             NotShowAgainCheckbox(onChangeNotShowAgain)
         }
@@ -517,16 +509,7 @@
             painter = painterResource(page.iconRes!!),
             contentDescription = "",
         )
-        page
-            .body
-            .subList(1, page.body.size)
-            .forEach { description ->
-                val text = stringResource(description)
-                Text(
-                    toRichHtmlString(text),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+        InfoDialogBodyTexts(page.body.subList(1, page.body.size))
         if (displayDoNotShowAgain) {
             NotShowAgainCheckbox(onChangeNotShowAgain)
         }
